Each idle loop can only be run by writing its own method name into the calling code. Code in the package that holds the loop number in a variable, such as a counter stepping through the loops, has to carry its own fifty-way mapping from number to name.

Let callers in the package run any one of the fifty loops by its number, 1 to 50. Any other number should fail with an IllegalArgumentException that gives the valid range and the rejected number, and no loop should run. The existing numbered methods must keep working exactly as they do now.

The class offers its loops as separate methods whose number is part of the name, like spinEmptyLoop25 and spinEmptyLoop50. The number is therefore fixed when the calling code is written. If a caller has an int n and wants the nth loop, nothing here accepts n, so the caller has to write the mapping from number to name itself, and every caller with that need repeats it.

The mapping belongs in this class, because this is where the names are declared. I want one package-private method, spinEmptyLoop, which takes an int and calls the loop with that number. Its name matches the family without the two-digit suffix, so it clashes with none of the numbered names, and its access level matches theirs, so the feature opens nothing to callers outside the package.

The tempting shortcut is to run a single ten-pass loop for any number in range, since the bodies look the same today. That would be wrong as soon as one of them changes. The comment on spinEmptyLoop25 says that changing one method's bound changes only that method, so each method is meant to be adjustable separately. A shared loop would ignore such an adjustment and the number would mean nothing. The new method has to call the real numbered method each time.

Reflection is the other candidate: format the number to two digits, look the method up and invoke it. It is shorter, but it brings checked exceptions into a class that has none, and a renamed loop would fail only when somebody asks for it. A plain switch with one case per loop is long and dull, yet the compiler checks every name in it. I accept fifty short lines for that. I use the classic colon form with a break on each line, because I do not know which Java level the build targets, and the arrow form would probably be a needless risk.

One detail needs care when writing the cases. The method names carry leading zeros, but the case labels must not: an int literal with a leading zero is octal in Java, so 08 and 09 do not compile, and 010 would mean eight. The labels are therefore plain 1, 2, 3 and so on, while the names keep 01, 02, 03. Each break matters as well, since a missing one would let a call run on into the next loop.

Take n equal to 25. At present the caller must already know to write spinEmptyLoop25(), which runs i from 0 to 9 and returns. With the new method, spinEmptyLoop(25) reaches case 25, calls that same method, has the same ten passes run and returns. Nothing in the numbered method differs, so a direct call gives what it gives now.

For a number outside the range, take 51. There is no loop to call, and returning quietly would hide a caller's off-by-one mistake, all the more because a successful call returns nothing either. The default branch throws an IllegalArgumentException with the text "Loop number must be from 1 to 50: 51". Zero and negative numbers take the same branch, so a caller counting from 0 finds out on the first call. As the throw sits in the default branch, no loop has run by then.

Some comments have to follow. The opening comment describes the fifty methods as taking no parameters and not calling one another. That stays true of those fifty, but a reader would take it as the whole class, so it should mention the one method that does take a number. The comment on spinEmptyLoop25 can say that its promise about separate bounds also holds when the loop is reached by number, which is the reason for dispatching to the real methods.

The cost of the switch is that it must be kept in step by hand. Somebody who adds another loop after spinEmptyLoop50 would get a method that works by name but is rejected by number. The comment inside spinEmptyLoop50 is where that person would be looking, so it should say that a new loop needs its own case and that the range in the message must grow too.

A test has to pin down that each number reaches its own method, and the empty loops leave no trace to check. The class is not final and its methods are package-private, so a subclass in the same package can override a few of them to record the call. Checking 1, 9, 10, 25 and 50 covers both ends and the change from one digit to two, and each call should record exactly one loop, which catches a missing break. Then 0, 51 and -1 should each throw, with the rejected number in the message and nothing recorded.

@@ -2,7 +2,8 @@
  * Declares fifty package-private instance methods, each running a ten-pass for loop whose body is
  * just an empty statement, then returning. They keep no fields, take no parameters, return no
  * values and do not call one another, so any order of calls works. The loop counter in each call
- * is the only value that changes.
+ * is the only value that changes. One further method, spinEmptyLoop, takes a number from 1 to 50
+ * and calls the loop with that number.
  */
 package cn.melvetro.rain.plugin.ui.loops;
 
@@ -10,6 +11,67 @@
  * No fields means no state carries between calls or instances, so each call starts fresh.
  */
 public class IdleLoopsTwo {
+    /**
+     * Runs the loop with the given number, from 1 to 50, by calling its own method. Any other
+     * number throws IllegalArgumentException before a loop has run.
+     */
+    void spinEmptyLoop(int number) {
+        switch (number) {
+            case 1: spinEmptyLoop01(); break;
+            case 2: spinEmptyLoop02(); break;
+            case 3: spinEmptyLoop03(); break;
+            case 4: spinEmptyLoop04(); break;
+            case 5: spinEmptyLoop05(); break;
+            case 6: spinEmptyLoop06(); break;
+            case 7: spinEmptyLoop07(); break;
+            case 8: spinEmptyLoop08(); break;
+            case 9: spinEmptyLoop09(); break;
+            case 10: spinEmptyLoop10(); break;
+            case 11: spinEmptyLoop11(); break;
+            case 12: spinEmptyLoop12(); break;
+            case 13: spinEmptyLoop13(); break;
+            case 14: spinEmptyLoop14(); break;
+            case 15: spinEmptyLoop15(); break;
+            case 16: spinEmptyLoop16(); break;
+            case 17: spinEmptyLoop17(); break;
+            case 18: spinEmptyLoop18(); break;
+            case 19: spinEmptyLoop19(); break;
+            case 20: spinEmptyLoop20(); break;
+            case 21: spinEmptyLoop21(); break;
+            case 22: spinEmptyLoop22(); break;
+            case 23: spinEmptyLoop23(); break;
+            case 24: spinEmptyLoop24(); break;
+            case 25: spinEmptyLoop25(); break;
+            case 26: spinEmptyLoop26(); break;
+            case 27: spinEmptyLoop27(); break;
+            case 28: spinEmptyLoop28(); break;
+            case 29: spinEmptyLoop29(); break;
+            case 30: spinEmptyLoop30(); break;
+            case 31: spinEmptyLoop31(); break;
+            case 32: spinEmptyLoop32(); break;
+            case 33: spinEmptyLoop33(); break;
+            case 34: spinEmptyLoop34(); break;
+            case 35: spinEmptyLoop35(); break;
+            case 36: spinEmptyLoop36(); break;
+            case 37: spinEmptyLoop37(); break;
+            case 38: spinEmptyLoop38(); break;
+            case 39: spinEmptyLoop39(); break;
+            case 40: spinEmptyLoop40(); break;
+            case 41: spinEmptyLoop41(); break;
+            case 42: spinEmptyLoop42(); break;
+            case 43: spinEmptyLoop43(); break;
+            case 44: spinEmptyLoop44(); break;
+            case 45: spinEmptyLoop45(); break;
+            case 46: spinEmptyLoop46(); break;
+            case 47: spinEmptyLoop47(); break;
+            case 48: spinEmptyLoop48(); break;
+            case 49: spinEmptyLoop49(); break;
+            case 50: spinEmptyLoop50(); break;
+            default:
+                throw new IllegalArgumentException("Loop number must be from 1 to 50: " + number);
+        }
+    }
+
     /**
      * Package-private access limits callers to the same package.
      */
@@ -113,7 +175,7 @@
 
     /**
      * This has the same body as its neighbours, so changing one method's bound changes only that
-     * method.
+     * method, whether it is reached by name or by number.
      */
     void spinEmptyLoop25() {
         for (int i = 0; i < 10; i++) ;
@@ -217,7 +279,8 @@
 
     void spinEmptyLoop50() {
         // A bound of 10 means ten passes. Lowering it to 0 skips the body entirely, because the
-        // first test 0 < 0 is false.
+        // first test 0 < 0 is false. A loop added after this one needs its own case in
+        // spinEmptyLoop, and the range in that method's message has to grow with it.
         for (int i = 0; i < 10; i++) ;
     }
 }
